The two wheels in the slot picker dialog build and paint their rows with copied code. Both adapters inflate the same cell layout with the same fixed 60 dp height. Both also repeat the same colour and font choice for the selected row versus the others. Inside the time adapter, the constructor and the method that reloads slots each rebuild the padded list by hand.

Any tweak to row height or highlight style has to be made twice, and the two list-building paths can drift apart. I want each of these behaviours written once, with the dialog looking and behaving exactly as it does today.

Today each wheel adapter's getView starts with the same block. When convertView is null it inflates storelocator_date_picker_slot_cell with a null parent, converts 60 dp to pixels with TypedValue.applyDimension and sets an AbsListView.LayoutParams of MATCH_PARENT by that height. The only difference between the two copies is that the time adapter carries the comment explaining why the height is forced. A few lines later each adapter paints its text view the same way. It gets drive_blue_darlk_color and the medium font when the position equals its selection field (mSelectedTime or mSelectedDate), and Color.GRAY with the light font otherwise. The colour is chosen with a ternary and the font with an if/else on the negated condition.

The time adapter has a third copy of its own. The TimeAdapter constructor and updateTimeSlot both add a blank SlotItem, test for a null or empty list, raise isDateDeviceNotGoodOrAllSlotClosed in that case, add the slots and add a closing blank. updateTimeSlot only adds a clear at the start, a reset of the flag from mDatesMissing and a notifyDataSetChanged at the end.

None of this is wrong today, but the wheels are meant to look identical. A change to the row height or the highlight colour now has to be found and made in two places, and a miss would leave the wheels visibly mismatched. The same risk applies to the padding rule. The selection fields are adapter positions that assume exactly one blank row at each end. If the constructor and updateTimeSlot ever disagreed about padding, the arrow bounds at 1 and getCount() - 2 would point at the wrong rows.

My plan is three small private pieces. On the dialog, obtainCell takes the convertView and parent and returns either the recycled view or a freshly inflated cell with the 60 dp height. styleCell takes the text view, whether it is selected, and the two typefaces. Inside TimeAdapter, fillTimeSlots clears the list and lays out the pads around the slots. The dialog-level helpers sit just before the time adapter section. Both inner adapters are non-static, so they can call them directly. getContext() inside styleCell resolves to the dialog's context, the same one the adapters use now.

I considered a common base adapter holding the two typefaces, getItemId and the shared row code. It would remove a little more, but it changes the type hierarchy of two public inner classes for a small gain. It also drags the per-adapter font loading into a place where its timing is less obvious. The typefaces therefore stay as fields of each adapter and are passed into styleCell, so fonts are still loaded each time an adapter is built. I also leave the arrow-button methods alone. They are a separate concern and would double the size of this clean-up.

For fillTimeSlots, order matters in exactly one spot. updateTimeSlot must set the flag from mDatesMissing before filling, because filling may raise it to true for an empty list. The old code cleared the list first and then reset the flag. Those two steps are independent, so setting the flag first and letting fillTimeSlots clear is equivalent. In the constructor, the list is already empty from its field initializer, so the extra clear is harmless. The constructor still never resets the flag, so a null date list still forces it on. Instead of replacing a null input with a new ArrayList and then adding it, the helper simply skips addAll in that branch. That gives the same two-pad result, and ArrayList is still used for the field.

One detail in the time adapter must survive. Styling happens inside the try after the begin date is parsed, so a row whose date fails to parse keeps whatever text and style the recycled view had. The styleCell call stays in the same place inside the try, after setText, so that behaviour is unchanged. The comment about the highlight following mSelectedTime stays with it. The date adapter keeps its note that pad rows still go through the selection test. Both remain true.

Two concrete cases show nothing moves. Take a time list of three slots with mSelectedTime at 2. Before and after, the adapter holds five entries. getCount() is 5, position 2 is drawn dark blue in the medium font, and positions 1 and 3 are grey in the light font. Now call setTimeAdapter a second time with an empty list while mDatesMissing is false. Before, updateTimeSlot cleared the list, set the flag to false, found the list empty and set it to true, leaving two pads. After, the flag is set to false, fillTimeSlots clears, adds a pad, sets the flag to true and adds the second pad. Again getCount() is 2 and OK reports nothing. With a null date list, mDatesMissing is true and both versions end with the flag true whatever time list arrives.

A test should pin the padded counts: slots plus two, and two for both null and empty lists. It should also pin the flag after the constructor and after updateTimeSlot for each combination of missing dates and empty slots. Beyond that, it should check that both adapters return rows with a 60 dp AbsListView height and reuse a non-null convertView. Finally, the selected row should get the blue colour and medium font while a neighbouring row gets grey and light.

@@ -463,6 +463,29 @@
 
     }
 
+    /**
+     * Gives both wheels the same row: the recycled view when there is one, otherwise a new cell.
+     * Inflating with a null parent drops the layout's own params, so a fixed 60 dp height is set
+     * here; at density 2.0 that is 120 px.
+     */
+    private View obtainCell(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.storelocator_date_picker_slot_cell, null);
+            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, parent.getContext().getResources().getDisplayMetrics());
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
+        }
+        return convertView;
+    }
+
+    /**
+     * Paints a wheel row: the selected one in dark blue with the medium font, the others in grey
+     * with the light font.
+     */
+    private void styleCell(DETextView text, boolean selected, Typeface light, Typeface medium) {
+        text.setTextColor(selected ? getContext().getResources().getColor(R.color.drive_blue_darlk_color) : Color.GRAY);
+        text.setTypeface(selected ? medium : light);
+    }
+
     /*******************************
      * Time adapter
      ************************************/
@@ -485,16 +508,7 @@
          * count is 2.
          */
         public TimeAdapter(List<SlotItem> slots) {
-            // on ajoute des dates bidon au debut et a la fin pour ajouter des espace au debut et a la fin
-            mTimeSlots.add(new SlotItem());
-            // A null or empty list marks the whole dialog so OK does not report the blank padding
-            // slot.
-            if (slots == null || slots.isEmpty()) {
-                slots = new ArrayList<>();
-                isDateDeviceNotGoodOrAllSlotClosed = true;
-            }
-            mTimeSlots.addAll(slots);
-            mTimeSlots.add(new SlotItem());
+            fillTimeSlots(slots);
         }
 
 
@@ -503,16 +517,26 @@
          * mDatesMissing, then notifies the ListView itself.
          */
         public void updateTimeSlot(List<SlotItem> slots) {
+            isDateDeviceNotGoodOrAllSlotClosed = mDatesMissing;
+            fillTimeSlots(slots);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list with a blank SlotItem, the slots, then another blank. A null or empty
+         * input leaves only the two pads and marks the whole dialog so OK does not report the
+         * blank padding slot.
+         */
+        private void fillTimeSlots(List<SlotItem> slots) {
             mTimeSlots.clear();
-            isDateDeviceNotGoodOrAllSlotClosed = mDatesMissing;
+            // on ajoute des dates bidon au debut et a la fin pour ajouter des espace au debut et a la fin
             mTimeSlots.add(new SlotItem());
             if (slots == null || slots.isEmpty()) {
-                slots = new ArrayList<>();
                 isDateDeviceNotGoodOrAllSlotClosed = true;
+            } else {
+                mTimeSlots.addAll(slots);
             }
-            mTimeSlots.addAll(slots);
             mTimeSlots.add(new SlotItem());
-            notifyDataSetChanged();
         }
 
         @Override
@@ -534,13 +558,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // Inflating with a null parent drops the layout's own params, so a fixed 60 dp
-                // height is set here; at density 2.0 that is 120 px.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.storelocator_date_picker_slot_cell, null);
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, parent.getContext().getResources().getDisplayMetrics());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
-            }
+            convertView = obtainCell(convertView, parent);
 
             DETextView time = (DETextView) convertView.findViewById(R.id.storelocator_txt_picker_slot_value);
             time.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -554,13 +572,7 @@
                     time.setText(DEStoreLocatorUtils.getDateToTimeString(dateBegin));
                     // The highlight follows mSelectedTime, so every position change must call
                     // notifyDataSetChanged to repaint.
-                    time.setTextColor(position == mSelectedTime ? getContext().
-                            getResources().getColor(R.color.drive_blue_darlk_color) : Color.GRAY);
-                    if (position != mSelectedTime) {
-                        time.setTypeface(light);
-                    } else {
-                        time.setTypeface(medium);
-                    }
+                    styleCell(time, position == mSelectedTime, light, medium);
                 } catch (ParseException e) {
                     if (e != null)
                         LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
@@ -618,24 +630,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.storelocator_date_picker_slot_cell, null);
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, parent.getContext().getResources().getDisplayMetrics());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
-            }
+            convertView = obtainCell(convertView, parent);
 
             DETextView date = (DETextView) convertView.findViewById(R.id.storelocator_txt_picker_slot_value);
             date.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             date.setText(getItem(position));
             // Pad rows show the empty string but still get colour and typeface from the selection
             // test.
-            date.setTextColor(position == mSelectedDate ? getContext().getResources().
-                    getColor(R.color.drive_blue_darlk_color) : Color.GRAY);
-            if (position != mSelectedDate) {
-                date.setTypeface(light);
-            } else {
-                date.setTypeface(medium);
-            }
+            styleCell(date, position == mSelectedDate, light, medium);
             return convertView;
         }
 
